The course detail binding holds the price views but gives no help showing a price. Every screen that fills them has to set the current price, strike through the old price and hide the old price when there is none. Forgetting any step leaves an unstruck or blank old price inside the wrapping price row. The binding should offer one call that shows a price and an optional old price consistently.

Today the class only stores references. The constructor copies each argument into the field of the same name, and getRoot hands back the RelativeLayout. Inside the flPrice FlexboxLayout there are tvPrice, tvOldPrice and tvRmb, but nothing ties them together. Whoever fills the detail screen has to set tvPrice's text, set tvOldPrice's text, set the strike-through paint flag, and decide on visibility when no old price exists. That logic belongs to this screen's price area, so the binding that owns those views is a natural home for it.

I plan to add one instance method, bindPrice, taking the current price and a nullable old price as CharSequence. CharSequence lets callers pass plain strings or spanned text, as setText already accepts. The method always sets tvPrice. If the old price is empty according to TextUtils.isEmpty, it clears tvOldPrice and sets it to View.GONE. Otherwise it sets the text, ORs Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags, and makes the view VISIBLE.

I prefer this to two separate setters for the fields, because a single call keeps the text, the flag and the visibility from drifting apart. I use GONE rather than INVISIBLE so that FlexboxLayout reflows the row and no empty slot remains where the old price was. I leave tvRmb alone because the method has no grounds for deciding when the currency mark should hide. The fields stay public and final, and the constructor is untouched, so the existing construction in the activity keeps compiling and behaving as it does now.

On edge cases, OR-ing the flag keeps any paint flags already present, such as anti-alias. Repeated calls also cannot toggle the strike-through off. A call with no old price followed by a call with one makes the view visible again, because visibility is set in both branches. A null price simply clears tvPrice, which matches what setText(null) does. The change needs imports for android.graphics.Paint, android.text.TextUtils and androidx.annotation.Nullable.

For example, bindPrice("99", "199") leaves tvPrice showing 99 and tvOldPrice showing 199, struck through and visible. Today that result only happens if each caller writes all three steps. bindPrice("99", null) or bindPrice("99", "") leaves tvPrice at 99 and tvOldPrice empty and GONE. Before this method existed, tvOldPrice kept whatever text and visibility the layout or a previous call gave it. A test should inflate or construct the binding with real TextViews and check the strike-through bit in getPaintFlags, the visibility in both branches, and the VISIBLE value after a GONE call.

@@ -6,12 +6,15 @@
  */
 package app.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.flexbox.FlexboxLayout;
 import com.th.kjjl.widget.BottomBuyView;
@@ -137,4 +140,21 @@
     return rootView;
   }
 
+  /**
+   * Shows the current price in tvPrice and, when given, the old price in tvOldPrice struck through.
+   * A null or empty old price clears tvOldPrice and hides it with GONE, so the flPrice row reflows
+   * without an empty gap. tvRmb is left as it is.
+   */
+  public void bindPrice(@Nullable CharSequence price, @Nullable CharSequence oldPrice) {
+    tvPrice.setText(price);
+    if (TextUtils.isEmpty(oldPrice)) {
+      tvOldPrice.setText(null);
+      tvOldPrice.setVisibility(View.GONE);
+      return;
+    }
+    tvOldPrice.setText(oldPrice);
+    tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    tvOldPrice.setVisibility(View.VISIBLE);
+  }
+
 }
